The death tests check each behaviour on its own, but not how the behaviours combine or where they stop. A zombie carrying both Second Life and Explosive is only checked to prime no fuse on its revive. Nothing checks that its real death still primes and blasts as usual. Nothing checks that a blast leaves a player out of reach untouched. Nothing checks that a blast leaves a nearby mob's Second Life unspent. These cases should be pinned down, and the fuse-timing checks should be shared instead of written out by hand in every test.

The Explosive test does everything in one block. It deals 100 damage to the bomber and expects exactly one TNT_PRIMED sound. It ticks once and polls the payloads. It expects the first one to be EXPLOSIVE_PRIME with an x of 16.0, the fuse length, and it expects the client cache to show "ExplosivePrimed". It then ticks 14 more with no GENERIC_EXPLODE, and one more tick gives the single explosion "on the 16th tick". All of these counts are absolute. They work only because that test is the first thing in its level to prime or explode anything.

The Second Life test does put Explosive on the same zombie, but only to say that "a revive primes no fuse". It then kills the zombie with game.attack and stops at isDeadOrDying. It never looks at what happens after the real death. So nothing asserts the other half of the rule: the mob's final death must still prime and blast. A change that makes Second Life consume or clear the Explosive state would pass every test as written.

The Explosive test checks damage at one point only: 8.5 health for the player, described as "halfway out of reach 4". It spares a plain bystander zombie. Two edges are open. The first is a player farther away than the reach. The second is a mob whose modifier state could be changed by being hit, not only its health. A Second Life mob is such a mob: if the blast were not filtered, it would have its revive spent and play TOTEM_USE, and not merely lose health.

I want two new cases. The first is a zombie with SecondLife and Explosive that is hit twice. The first hit must bring it back with the SECOND_LIFE_BREAK payload, with no hiss and no blast even after 20 ticks, which is longer than the fuse. The second hit must run the full fuse sequence. The second case is a bomber standing well outside the reach, with a Second Life zombie right next to it. After the blast, the player must be at 20.0, the neighbour at 20.0, no TOTEM_USE must have played, and the cache must not show "SecondLifeUsed". Then a real lethal hit on the neighbour must still revive it. That last step proves the revive survived the blast, not just that the sound did not play.

Both new cases need the same fuse checks as the existing Explosive test. I could copy that block three times, but the copies would drift, and the absolute counts would hold in the combined case only because nothing there primes or explodes before the kill. In that case, the sound history already holds a TOTEM_USE before the kill. To stay safe, the history there should not be assumed empty.

So I move the fuse sequence into one private helper, killAndBurnFuse, and let it deal the killing hit itself. Before the hit it reads how many TNT_PRIMED and GENERIC_EXPLODE sounds the level has played so far. It then asserts one more prime right after the hit. After the first tick it checks for EXPLOSIVE_PRIME with x 16.0 and the "ExplosivePrimed" cache entry. It expects the same explosion count after 14 more ticks and exactly one more on the 16th tick. The played helper counts over the level's whole history, so measuring relative to a starting count is the natural fit. It is also exact: the helper asserts "+1", not "at least one more".

For the existing Explosive test this is not a loosening. That test starts from a fresh level, so the starting counts are 0 and the helper's assertions are exactly the old ones: 1 prime, 0 explosions after the 14 ticks, 1 on the 16th. The payload and cache checks move into the helper word for word, messages included. What stays in the test body after the call is unchanged: the 8.5 player health, the bystander's 20.0, the solid block, the "once" check after 10 more ticks, and the unfiltered level explosion.

Take the combined zombie as an example. Today the file makes no assertion after its second death. With the new case, the revive leaves TNT_PRIMED and GENERIC_EXPLODE at 0 through 20 extra ticks, and MobModifiers.has(zombie, "ExplosivePrimed") is false. The killing hit raises TNT_PRIMED from 0 to 1, GENERIC_EXPLODE stays at 0 until the 16th tick and becomes 1 there, and after 10 more ticks it is still 1. TOTEM_USE stays at 1 throughout, which shows the real death did not trigger a second revive on the way.

For the reach case, I put the bomber at x 8 and the neighbour at (9, 1). The existing bomber at x 2 is described as halfway out of a reach of 4, so the player is probably at the origin. Then x 8 is twice the reach, and the right expectation is that the player's health stays at exactly 20.0F. The neighbour is about one and a half blocks from the bomber, well inside the blast. That is exactly the situation where a missing mob filter would show up. A hit there would spend its revive, play TOTEM_USE and record "SecondLifeUsed", and the new assertions catch each of those.

One edge case is payload order. The helper reads sent.get(0) after one tick, the same way the old test did. In the combined case, the revive's payload is drained earlier by CombatTest.visuals. That call is already expected to return exactly the SECOND_LIFE_BREAK list, so leftovers are unlikely when the killing hit comes. In the reach case, both mobs are spawned through CombatTest.plain, the same way the existing test spawns its bomber, so the prime should again be first.

The other edge case is the idle time in the combined test. The zombie stands for 20 ticks after reviving, so it may move. For that reason I assert nothing about the player's health there. I assert only the sounds and the prime state, which do not depend on where the zombie is. The second lethal hit uses CombatTest.hit. The first test already lands that call straight after a revive with the default settings, so the revive's invulnerability should not block it.

I do not add experience assertions to the combined case. The bonus rules shown in the last test are not simple enough to predict for a new mix of modifiers. Numbers I cannot derive would only make the test fragile, and that test already covers experience.

Finally, the file's opening comment lists what is tested. I extend it to mention that a mob with both Second Life and Explosive primes only on the death it does not come back from, and that a blast hurts only players within its reach. The comment about poll and the tick counting moves into the helper with the code it describes. Nothing outside this test class calls anything here, and no existing test name or assertion message changes.

@@ -1,6 +1,8 @@
 /*
  * Tests what happens when a modified mob dies: Second Life revives once, Explosive primes a fuse
- * and then blasts, and Golden and the modifier bonus raise the experience dropped. Damage is dealt
+ * and then blasts, and Golden and the modifier bonus raise the experience dropped. A mob with both
+ * Second Life and Explosive primes its fuse only on the death it does not come back from, and a
+ * blast hurts only players within its reach and spends no other mob's revive. Damage is dealt
  * through CombatTest.hit, client payloads are read through CombatTest.visuals and poll, and sounds
  * are counted over the level's whole history.
  */
@@ -82,6 +84,30 @@
     }
 
     @Test
+    void secondLifeSavesTheFuseForTheDeathItDoesNotComeBackFrom() {
+        Game game = TestGame.fresh();
+        Monster zombie = CombatTest.plain(game, 2, 0, "SecondLife");
+        MobModifiers.applyFromItem(zombie, "Explosive");
+
+        // The first lethal hit is spent on the revive: no fuse, no hiss, and nothing blows up
+        // even after waiting longer than a fuse would take.
+        CombatTest.hit(game, zombie, 100);
+        assertTrue(zombie.isAlive());
+        assertEquals(List.of(ModifierVisualPayload.SECOND_LIFE_BREAK), CombatTest.visuals(game));
+        game.tick(20);
+        assertEquals(0, played(game, SoundEvents.TNT_PRIMED));
+        assertEquals(0, played(game, SoundEvents.GENERIC_EXPLODE));
+        assertFalse(MobModifiers.has(zombie, "ExplosivePrimed"));
+
+        // The second lethal hit is the real death, and that one primes and blasts as usual.
+        killAndBurnFuse(game, zombie);
+        assertFalse(zombie.isAlive());
+        assertEquals(1, played(game, SoundEvents.TOTEM_USE), "the revive happened only once");
+        game.tick(10);
+        assertEquals(1, played(game, SoundEvents.GENERIC_EXPLODE), "once");
+    }
+
+    @Test
     void explosiveBlastsAfterItsFuseHurtingPlayersOnly() {
         Game game = TestGame.fresh();
         Monster bomber = CombatTest.plain(game, 2, 0, "Explosive");
@@ -90,20 +116,7 @@
         // A solid block next to the bomber, to check that the blast leaves terrain intact.
         game.level.setSolid(block, true);
 
-        CombatTest.hit(game, bomber, 100);
-        assertEquals(1, played(game, SoundEvents.TNT_PRIMED));
-        // One tick sends the prime payload; poll takes the payloads sent so far.
-        game.tick();
-        List<ModifierVisualPayload> sent = CombatTest.poll();
-        assertEquals(ModifierVisualPayload.EXPLOSIVE_PRIME, sent.get(0).effect());
-        assertEquals(16.0, sent.get(0).x(), "the fuse length");
-        assertTrue(ClientModifierCache.has(bomber.getId(), "ExplosivePrimed"));
-
-        // One tick plus 14 is still short of the fuse, so there is no explosion yet.
-        game.tick(14);
-        assertEquals(0, played(game, SoundEvents.GENERIC_EXPLODE));
-        game.tick();
-        assertEquals(1, played(game, SoundEvents.GENERIC_EXPLODE), "on the 16th tick");
+        killAndBurnFuse(game, bomber);
         assertEquals(8.5F, game.player.getHealth(), 1e-4, "halfway out of reach 4");
         assertEquals(20.0F, bystander.getHealth(), "mobs are spared");
         assertTrue(game.level.isSolid(block));
@@ -114,6 +127,25 @@
         // applies only to the modifier's blast.
         game.level.explode(null, 3, 0, 2, 1.0F, false, Level.ExplosionInteraction.NONE);
         assertTrue(bystander.getHealth() < 20.0F, "another blast is not filtered");
+    }
+
+    @Test
+    void explosiveOutOfReachSparesThePlayerAndANeighboursSecondLife() {
+        Game game = TestGame.fresh();
+        // Eight blocks along x is well beyond the blast's reach of 4.
+        Monster bomber = CombatTest.plain(game, 8, 0, "Explosive");
+        Monster neighbour = CombatTest.plain(game, 9, 1, "SecondLife");
+
+        killAndBurnFuse(game, bomber);
+        assertEquals(20.0F, game.player.getHealth(), "out of reach");
+        assertEquals(20.0F, neighbour.getHealth(), "mobs are spared");
+        assertEquals(0, played(game, SoundEvents.TOTEM_USE), "the neighbour's revive is not spent");
+        assertFalse(ClientModifierCache.has(neighbour.getId(), "SecondLifeUsed"));
+
+        // The neighbour still has its revive for a real lethal hit.
+        CombatTest.hit(game, neighbour, 100);
+        assertTrue(neighbour.isAlive());
+        assertEquals(1, played(game, SoundEvents.TOTEM_USE));
     }
 
     @Test
@@ -146,6 +178,30 @@
     }
 
     /**
+     * Deals the killing hit to an Explosive mob and runs its fuse down: the fuse is primed exactly
+     * once, the client is told its length, and the blast goes off on the 16th tick and not before.
+     * Counts are taken relative to the sounds already played, so earlier events do not matter.
+     */
+    private static void killAndBurnFuse(Game game, Monster bomber) {
+        long primed = played(game, SoundEvents.TNT_PRIMED);
+        long exploded = played(game, SoundEvents.GENERIC_EXPLODE);
+        CombatTest.hit(game, bomber, 100);
+        assertEquals(primed + 1, played(game, SoundEvents.TNT_PRIMED));
+        // One tick sends the prime payload; poll takes the payloads sent so far.
+        game.tick();
+        List<ModifierVisualPayload> sent = CombatTest.poll();
+        assertEquals(ModifierVisualPayload.EXPLOSIVE_PRIME, sent.get(0).effect());
+        assertEquals(16.0, sent.get(0).x(), "the fuse length");
+        assertTrue(ClientModifierCache.has(bomber.getId(), "ExplosivePrimed"));
+
+        // One tick plus 14 is still short of the fuse, so there is no explosion yet.
+        game.tick(14);
+        assertEquals(exploded, played(game, SoundEvents.GENERIC_EXPLODE));
+        game.tick();
+        assertEquals(exploded + 1, played(game, SoundEvents.GENERIC_EXPLODE), "on the 16th tick");
+    }
+
+    /**
      * Counts every time this sound has played since the level started, not just the latest time.
      */
     private static long played(Game game, SoundEvent sound) {
